Every message key in this class follows a fixed layout: a ten-character id made of the CDHEN prefix, four digits and a type letter, then a dot and a suffix. The exception code relies on that layout. Today the layout is written down only in comments. Nothing lets a maintainer or a test check that a key is well formed, and every caller has to repeat the same substring arithmetic to get the id or the type letter. I want a supported way to validate a key and to read its id and type letter, and it should reject keys that don't fit.

The class is a flat list of string constants plus a header comment that states the rule everything depends on. DamiaException takes characters 0 to 10 of a key as the message id and character 9 as the type letter. A key that breaks the layout either makes the constructor throw or gives it the wrong type. The only protection is that comment. The rule appears again in scattered notes: UNEXPECTED_INTERNAL_ID has to repeat the first ten characters of UNEXPECTED_INTERNAL, CR_UNAUTH_ERROR_ID gives CDHEN0603E through getMsgId, and the W key is special because of its type letter.

I know DamiaException already does `nlsKey.substring(0,10)` when it switches to INTERNALERR, so it does the slicing by hand. Anything else that wants the id or the type would probably do the same, using the literals 10 and 9 again. The gap is that the layout has no home in code, even though this class is the natural owner of the key format.

I plan to put the layout itself into named constants on this class: MSG_ID_LENGTH of 10, MSG_TYPE_INDEX of 9, and MSG_ID_PREFIX of "CDHEN". On top of those I'll add three public static methods. isWellFormed says whether a string is a full key with id, dot and a non-empty suffix. getId returns the ten-character id. getType returns the type letter. One private helper checks the id part: it must start with the prefix, have digits in positions 5 to 8, an uppercase ASCII letter at position 9, and, if the string is longer than ten characters, a dot at position 10.

getId deliberately accepts a bare id as well as a full key. UNEXPECTED_INTERNAL_ID is exactly ten characters with no suffix, and DamiaException's substring(0,10) works on it today, so the new reader should agree. isWellFormed is stricter, because the header comment describes a key as id, dot and suffix, and a bare id is not something to look up in the message bundle. For a string whose id part does not fit, getId throws IllegalArgumentException that names the offending string. It does not return a truncated guess, because a wrong id in a log line is worse than a clear failure. getType is built on getId, so it fails the same way.

I considered replacing the literal in UNEXPECTED_INTERNAL_ID with a call that derives it from UNEXPECTED_INTERNAL. That would stop it being a compile-time constant, and any switch or annotation elsewhere that uses it would stop compiling. So the literal stays, and its comment now points at getId as the way to confirm the two agree. I also leave DamiaException alone. This change only gives it and others something to call.

Two examples, worked through. For "CDHEN2070W.expression.types_uncomparable", the only way today to get the pieces is substring(0,10), which gives "CDHEN2070W", and charAt(9), which gives 'W'. With the new methods, getId returns "CDHEN2070W", getType returns 'W', and isWellFormed returns true. For a mistyped key like "CDHEN001E.x", which has only three digits, substring(0,10) today quietly yields "CDHEN001E." and charAt(9) yields '.', so the wrong type letter goes through unnoticed. Under the new lines, position 8 is 'E' rather than a digit. isWellFormed returns false, and getId throws with the key in the message.

The edge cases I need to cover are these. A null input makes isWellFormed return false and makes getId throw IllegalArgumentException rather than NullPointerException. A string shorter than ten characters is rejected. "CDHEN0001E." with a dot but an empty suffix is rejected by isWellFormed, since the length must exceed eleven, but getId still reads its id. A string like "CDHEN0001Ex" is rejected because position 10 is not a dot. Lowercase type letters are rejected, to match the uppercase E and W the keys use.

Several comments have to change with this. The header comment should say that these methods check and read the layout at the same positions DamiaException uses. The note on UNEXPECTED_INTERNAL_ID should mention getId. The note on CR_UNAUTH_ERROR_ID should say getId gives CDHEN0603E for it, which follows from the string. The note on EXPRESSION_UNCOMPARABLE_TYPES_WARN should say getType returns W for it and E for every other key here. I checked the list, and every other constant's character 9 is E.

A test should iterate over every public static final String in the class through reflection. For each one it should assert that either isWellFormed is true, or the constant is a bare id accepted by getId. It should also assert that getId(UNEXPECTED_INTERNAL) equals UNEXPECTED_INTERNAL_ID. That catches a new key with a typo before any exception is built from it.

Further tests should pin getType to 'W' for the warning key and 'E' for another key such as INTERNALERR. They should cover the rejection cases above: null, short strings, a missing dot, a non-digit in the number, and an empty suffix. They should also check that the constant values themselves are unchanged, since message bundles and logs depend on them.

@@ -3,7 +3,8 @@
  * Each key is a ten-character id (CDHEN, four digits and a type letter), then a dot and a
  * descriptive suffix. DamiaException reads characters 0 to 10 as the id and character 9 as the
  * type, so a new key must keep this layout. Otherwise the exception constructor throws or takes
- * the wrong type letter.
+ * the wrong type letter. isWellFormed checks a key against this layout, and getId and getType
+ * read the id and the type letter from the same positions that DamiaException uses.
  */
 package com.ibm.damia;
 
@@ -18,9 +19,17 @@
                 "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
     }    
     
+    /** Length of the message id at the start of every key, for example CDHEN0001E. */
+    public static final int MSG_ID_LENGTH = 10;
+    /** Position of the type letter within the message id. */
+    public static final int MSG_TYPE_INDEX = 9;
+    /** Prefix shared by every message id in this class. */
+    public static final String MSG_ID_PREFIX = "CDHEN";
+    
     /**
      * UNEXPECTED_INTERNAL_ID repeats the first ten characters of UNEXPECTED_INTERNAL, which is
      * what getMsgId returns for that key, so the two must be changed together.
+     * getId(UNEXPECTED_INTERNAL) returns the same value and can be used to check that they agree.
      */
     public static final String UNEXPECTED_INTERNAL = "CDHEN0001E.unexpected_internal";
     public static final String UNEXPECTED_INTERNAL_ID = "CDHEN0001E";
@@ -135,7 +144,7 @@
     
     /**
      * Unlike UNEXPECTED_INTERNAL_ID, this constant holds a full key with a suffix, so getMsgId on
-     * an exception built from it returns CDHEN0603E.
+     * an exception built from it returns CDHEN0603E, the same value getId gives for this constant.
      */
     public static final String CR_UNAUTH_ERROR_ID = "CDHEN0603E.web.unauthorize";
 
@@ -179,6 +188,7 @@
     /**
      * This is the only key in this class whose type letter is W. Exceptions built from it take the
      * warning branch of createMessage and are logged only when debug logging is enabled.
+     * getType returns W for it and E for every other key here.
      */
     public static final String EXPRESSION_UNCOMPARABLE_TYPES_WARN = "CDHEN2070W.expression.types_uncomparable";
     
@@ -221,4 +231,48 @@
     
     /* MERGE */
     public static final String MERGE_MISSING_CONDITION = "CDHEN5030E.merge.nocond";
+    
+    /**
+     * Returns true when key is a full message key: the prefix, four digits, an uppercase type
+     * letter, a dot and a non-empty suffix.
+     */
+    public static boolean isWellFormed(String key)
+    {
+        return startsWithId(key) && key.length() > MSG_ID_LENGTH + 1;
+    }
+    
+    /**
+     * Returns the ten-character message id of key. A bare id such as UNEXPECTED_INTERNAL_ID is
+     * accepted as well as a full key.
+     */
+    public static String getId(String key)
+    {
+        if (!startsWithId(key))
+            throw new IllegalArgumentException("Not a message key: " + key);
+        return key.substring(0, MSG_ID_LENGTH);
+    }
+    
+    /**
+     * Returns the type letter of key, for example E for an error or W for a warning.
+     */
+    public static char getType(String key)
+    {
+        return getId(key).charAt(MSG_TYPE_INDEX);
+    }
+    
+    private static boolean startsWithId(String key)
+    {
+        if (key == null || key.length() < MSG_ID_LENGTH || !key.startsWith(MSG_ID_PREFIX))
+            return false;
+        for (int i = MSG_ID_PREFIX.length(); i < MSG_TYPE_INDEX; i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char type = key.charAt(MSG_TYPE_INDEX);
+        if (type < 'A' || type > 'Z')
+            return false;
+        return key.length() == MSG_ID_LENGTH || key.charAt(MSG_ID_LENGTH) == '.';
+    }
 }
